The last-frequency object keeps the FM and AM values only as two separate getter and setter pairs. Any code that knows which band is active has to branch on FM versus AM itself to read or update the right one. That repeats the same mapping at every call site, and a mistake quietly touches the wrong band because both values are plain ints. The class should let a caller read and store the last frequency for a given band, reject a band it does not know, and leave the other band and the parcel encoding untouched.

The class holds an id, fmLastFreq and amLastFreq, and exposes each frequency only through its own getter and setter. The header comment already names the hazard of this layout: both frequencies are ints, so swapping them is never a compile error. The same hazard applies to callers. Code that tracks the current band, such as whatever tunes and then records the frequency it landed on, has to write its own if or switch to choose between setFmLastFreq and setAmLastFreq. Every such branch is another place where FM and AM can be exchanged without notice.

What is missing is a way to address a frequency by band. I want a read accessor and a write accessor that take a band key. The key values need to live here, because this class is the one that knows it stores exactly two bands. So I introduce two public int constants, one for FM and one for AM, plus getLastFreq(int band) and setLastFreq(int band, int freq). The existing per-band getters and setters stay exactly as they are. RadioManager.getLastRadioFreq and the AIDL stub depend on the class and its CREATOR as they stand, and nothing in that path changes.

I looked at the alternatives the code suggests. An enum for the band would be more type-safe, but band values in a radio stack usually travel as ints, and a caller holding an int would have to convert it first. I also considered storing the two values in a small int array indexed by band. That would change how the fields are held and could tempt a change to the parcel layout, which the AIDL proxy and stub rely on. The encoding of a long id, then FM, then AM must stay fixed. Keeping the two fields and dispatching on the key leaves writeToParcel, readFromParcel, the Parcel constructor and CREATOR untouched.

The write path goes through setFmLastFreq and setAmLastFreq rather than assigning the fields directly. Any behaviour a subclass attaches to those setters then also applies to band-keyed writes. Reads return getFmLastFreq or getAmLastFreq through a conditional. That matches what getFmLastFreq and getAmLastFreq return, so the two routes cannot disagree.

The main edge case is a band value that is neither key. Silently treating it as AM, which is what a bare "FM or else AM" conditional would do, brings back the exact confusion this change is meant to remove. So both accessors first call a private static checkBand. It throws IllegalArgumentException with the message "Unsupported band: " followed by the value. Callers that would rather test than catch get a public static isSupportedBand(int band). It returns true only when band equals the FM key or the AM key. checkBand is written in terms of isSupportedBand, so the two cannot drift apart.

For the key values I use 0 for FM and 1 for AM, in the same order the fields and the parcel use. These constants are not written to the parcel and are not read from it. They exist only in memory, on each side of the binder. That means they do not affect the stored or transmitted format. I note this in the header comment, so nobody later assumes the band keys are part of the encoding. The header also gains a sentence pointing callers at the band-keyed accessors instead of branching themselves.

Take an object built with id 1, fmLastFreq 9810 and amLastFreq 1008. Today a caller holding the AM key has to write its own branch to end up at getAmLastFreq, which returns 1008. With the new accessors, getLastFreq(BAND_AM) returns 1008 and getLastFreq(BAND_FM) returns 9810. Calling setLastFreq(BAND_FM, 10170) leaves fmLastFreq at 10170 and amLastFreq still at 1008. toString then prints "id=1  fmLastFreq=10170  amLastFreq=1008", the same text the existing setters would produce.

Now take a band value of 2. Today there is no band-keyed entry point, so a caller's own branch decides what happens, and a careless "else" branch writes AM. With the new lines, getLastFreq(2) and setLastFreq(2, 531) both throw IllegalArgumentException with "Unsupported band: 2" before touching either field. isSupportedBand(2) returns false, and isSupportedBand(0) and isSupportedBand(1) return true.

Nothing else in the file needs to follow. The parcel methods, describeContents and newArray do not involve the band. toString already prints both fields by name. No existing signature changes, so every current call keeps compiling and returning what it returns today. The only things callers can newly observe are the two constants, isSupportedBand, the two accessors and the exception for an unknown band.

A test should pin down several things. getLastFreq returns the same value as the matching per-band getter for both keys. setLastFreq changes only the addressed band and leaves the other unchanged. An unknown key throws IllegalArgumentException from both accessors without modifying either field. A separate round trip through writeToParcel and CREATOR after a band-keyed write should still bring back FM and AM in their original places. That guards against anyone later folding the band keys into the parcel format.

@@ -3,6 +3,9 @@
  * Parcels. The encoding is a long id, then the FM value, then the AM value. The Parcel
  * constructor, readFromParcel and CREATOR each read in that order. Because both frequencies are
  * ints, swapping two reads would still compile and would silently exchange FM and AM.
+ * Callers that hold a band value can read or write the matching frequency through the
+ * band-keyed accessors instead of branching on FM and AM themselves. The band keys exist only
+ * in memory and are not part of the Parcel encoding.
  */
 package com.vallanix.proxy.tuner.radio;
 
@@ -10,6 +13,18 @@
 import android.os.Parcelable;
 
 public class RadioLastFreq implements Parcelable{
+    
+    /** Band key selecting fmLastFreq in getLastFreq and setLastFreq. */
+    public static final int BAND_FM = 0;
+    /** Band key selecting amLastFreq in getLastFreq and setLastFreq. */
+    public static final int BAND_AM = 1;
+    
+    /**
+     * Reports whether band is one of the keys this class stores a last frequency for.
+     */
+    public static boolean isSupportedBand(int band) {
+        return band == BAND_FM || band == BAND_AM;
+    }
     
     private Long id;
     private int fmLastFreq;
@@ -33,6 +48,27 @@
     }
     public void setAmLastFreq(int amLastFreq) {
         this.amLastFreq = amLastFreq;
+    }
+    /**
+     * Returns the last frequency stored for band, either BAND_FM or BAND_AM.
+     * @throws IllegalArgumentException if band is neither key
+     */
+    public int getLastFreq(int band) {
+        checkBand(band);
+        return band == BAND_FM ? getFmLastFreq() : getAmLastFreq();
+    }
+    /**
+     * Stores freq as the last frequency for band, either BAND_FM or BAND_AM, leaving the other
+     * band untouched.
+     * @throws IllegalArgumentException if band is neither key
+     */
+    public void setLastFreq(int band, int freq) {
+        checkBand(band);
+        if (band == BAND_FM) {
+            setFmLastFreq(freq);
+        } else {
+            setAmLastFreq(freq);
+        }
     }
     
     public RadioLastFreq() {
@@ -87,6 +123,12 @@
         }
     };
     
+    private static void checkBand(int band) {
+        if (!isSupportedBand(band)) {
+            throw new IllegalArgumentException("Unsupported band: " + band);
+        }
+    }
+    
     @Override
     public String toString() {
         return "id=" + getId() + "  fmLastFreq=" + getFmLastFreq() + "  amLastFreq=" + getAmLastFreq();
